The deep link tests leave two ordinary cases unchecked. An auction link is only opened without an account, although a signed-in user takes a different route through the app. The comment on the unreadable-id test also claims that a link without an id starts the app, but nothing tests that claim. Please cover both cases, with the signed-in case checked as strictly as the signed-out one. Each test also spells out the escaped query by hand, which is hard to read and easy to mistype, so tests should state link parameters plainly. The links opened today must stay exactly the same.

The auction test starts the app without an account, opens a link for auction 103, follows it to HomeActivity and then to AuctionDetailsActivity. There it checks the auction_id extra and the text of tv_car_make. No test opens the same link with a signed-in user. The comment on the e-mail test says that a signed-in user's link goes through sync and Home, so the auction id has one more screen to survive on that route. If it were dropped there, the present auction test would still pass.

The second gap is in the test for an unreadable id. Its comment says that such a link starts the app "as one without an id would", but only the value abc is tried. An absent parameter and a value that is not a number are different inputs, and the code reading them may well treat them in separate branches. The comparison in that comment deserves a test of its own.

Both new cases need more links, and openLink makes each caller write the escaped query itself. The string "verifyType%3D3%26auctionId%3D103" has to be decoded in the head to see two parameters. A slip in one escape could turn it into a different link, and a test that expects only Home might then pass for the wrong reason. I therefore let openLink take name and value pairs and do the joining there, with %3D inside a pair and %26 between pairs.

The links must come out unchanged, because their escaped form is what the tests are meant to exercise. For the pairs verifyType and 3, then auctionId and 103, the new query is "verifyType%3D3%26auctionId%3D103", character for character what the auction test passes today. The fixed platform%3Dtrue%26 prefix stays in the link template. With only verifyType and 3, the query is "verifyType%3D3", so the link simply ends after that parameter and contains no auctionId at all. I do not use a general URL encoder, since it would hide which characters the share link escapes. The values used here need no escaping of their own.

For the signed-in case I want the same checks as for the signed-out one, not a shorter version that only sees a details screen open. The steps from opening the link to checking the make therefore become a shared assertion. Each test keeps only its own starting state: a first start without an account, or a completed sign-in. Copying the assertions into a second test would also work, but the two copies could drift apart, and the point is that both users end up at the same auction.

The e-mail test already shows how a signed-in state has to be prepared. It reaches Home after signIn and then calls destroyFinished, so that the sync screen of the sign-in is gone before the link opens. The new auction test needs exactly that preparation, since a leftover sync screen could probably interfere with the one the link starts. I move those two calls into a helper that both tests use, and its comment keeps the reason for the cleanup.

The code in the e-mail test needs a little care. lastEmailCodeFor can return null, and assertNotNull does not change the type Kotlin sees, so passing code directly would probably not match a pair of strings. Keeping it interpolated as "$code" gives the same text as today. The checks that a code exists and that it is later consumed stay as they are.

The signed-in test should pin the id 103 in the details intent and the make on the screen, after passing through Home. The test without an id should pin that Home is reached, which is as much as the unreadable-id test asserts. I do not claim there that no auction screen follows, because that depends on how HomeActivity treats a missing id and still has to be checked. That the signed-in route opens the auction from Home is my inference from the e-mail case, so running the new test is what confirms it.

@@ -30,7 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest : AppTest() {
 
-    private fun openLink(query: String): DeepLinkActivity {
+    /**
+     * Opens a share link with these parameters. Such a link carries its query escaped, so a name and its
+     * value are joined with "%3D" and the parameters with "%26".
+     */
+    private fun openLink(vararg parameters: Pair<String, String>): DeepLinkActivity {
+        val query = parameters.joinToString("%26") { (name, value) -> "$name%3D$value" }
         val link = "https://www.shop.example?platform%3Dtrue%26$query"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://norbedor.page.link/abc"))
         SafeParcelableSerializer.serializeToIntentExtra(
@@ -40,32 +45,56 @@
         return AppDriver.settle(Robolectric.buildActivity(DeepLinkActivity::class.java, intent).setup().get()) as DeepLinkActivity
     }
 
+    /** Signs in and goes on to Home; the sign-in's sync screen is gone afterwards, as on a device. */
+    private fun signInToHome() {
+        AppDriver.reach(AppDriver.signIn(), HomeActivity::class.java)
+        AppDriver.destroyFinished()
+    }
+
+    /** Opens an auction link and follows it to Home and on to the details, which must show that auction. */
+    private fun assertAuctionLinkOpensTheAuction() {
+        val home = AppDriver.reach(openLink("verifyType" to "3", "auctionId" to "103"), HomeActivity::class.java)
+        val details = AppDriver.reach(home, AuctionDetailsActivity::class.java)
+        assertEquals(103L, details.intent.getLongExtra("auction_id", 0))
+        assertTrue(AppDriver.waitUntil { details.findViewById<TextView>(R.id.tv_car_make)?.text?.contains("Nissan") == true })
+    }
+
     /** An auction link opened without an account goes to Home, which opens that auction. */
     @Test
     fun auctionLinkOpensTheAuction() {
         AppDriver.next(AppDriver.start())
-        val home = AppDriver.reach(openLink("verifyType%3D3%26auctionId%3D103"), HomeActivity::class.java)
-        val details = AppDriver.reach(home, AuctionDetailsActivity::class.java)
-        assertEquals(103L, details.intent.getLongExtra("auction_id", 0))
-        assertTrue(AppDriver.waitUntil { details.findViewById<TextView>(R.id.tv_car_make)?.text?.contains("Nissan") == true })
+        assertAuctionLinkOpensTheAuction()
+    }
+
+    /** An auction link of a signed-in user goes through sync and Home and opens that auction too. */
+    @Test
+    fun auctionLinkOpensTheAuctionForASignedInUser() {
+        signInToHome()
+        assertAuctionLinkOpensTheAuction()
     }
 
     /** A link whose auction id is not a number still starts the app, as one without an id would. */
     @Test
     fun aLinkWithAnUnreadableIdStillStartsTheApp() {
         AppDriver.next(AppDriver.start())
-        AppDriver.reach(openLink("verifyType%3D3%26auctionId%3Dabc"), HomeActivity::class.java)
+        AppDriver.reach(openLink("verifyType" to "3", "auctionId" to "abc"), HomeActivity::class.java)
+    }
+
+    /** An auction link that has no auction id at all starts the app. */
+    @Test
+    fun aLinkWithoutAnIdStillStartsTheApp() {
+        AppDriver.next(AppDriver.start())
+        AppDriver.reach(openLink("verifyType" to "3"), HomeActivity::class.java)
     }
 
     /** An e-mail verification link of a signed-in user goes through sync and Home and verifies the code. */
     @Test
     fun emailLinkVerifiesTheEmail() {
-        AppDriver.reach(AppDriver.signIn(), HomeActivity::class.java)
-        AppDriver.destroyFinished() // the sign-in's sync screen is gone, as on a device
+        signInToHome()
         GlobalContext.get().get<Repository>().resendCode().blockingGet() // the e-mail with the link was sent
         val code = AppDriver.servers.rest().lastEmailCodeFor("500000001")
         assertNotNull(code)
-        AppDriver.reach(openLink("verifyType%3D1%26code%3D$code"), UpdateEmailActivity::class.java)
+        AppDriver.reach(openLink("verifyType" to "1", "code" to "$code"), UpdateEmailActivity::class.java)
         assertTrue(AppDriver.waitUntil { AppDriver.servers.rest().lastEmailCodeFor("500000001") == null })
     }
 }
